The result list that shows people you may know, shake results and circles or circle members always lists every item it was given. With long result lists there is no way to narrow them down to a name someone is looking for without building a fresh list and a fresh adapter. The list should accept some search text and show only entries whose displayed name contains it, ignoring case, and show everything again when the text is cleared. Lists that never use the search must behave exactly as they do now.

Today the adapter is a thin view over the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and every branch of `getView` reaches straight into `items.get(position)` and casts the entry to the bean type for its kind. Whatever the caller hands in is what the list shows, in that order, with nothing in between. Narrowing the list therefore means the caller has to copy the beans it wants into a new list and construct a new adapter. Callers already construct this adapter more than once for different result sets, so a search box on top of that would mean yet another rebuild on every keystroke.

The natural thing to filter on is the name each row shows, because that is what a user reads and types. That name is decided per kind inside `getView`: for kind 1 it is the avatar text, falling back to the umid when the avatar text is empty; for kind 2 it is `part0` of the `ShakeInfo` that `toShakeEntry()` produces; for kind 3 with `mode` 0 it is the circle name; and for kind 3 with any other mode it is the member alias. I want a single helper that returns exactly that name for an item, so the filter matches what is on screen rather than some other field. For a `viewType` outside 1 to 3 the helper returns null, because `getView` draws nothing for such a kind either; with a filter set those items simply do not match.

The filter itself is a public method taking the search text. Null or blank text (after trimming) clears the filter and drops the filtered rows, so the adapter falls back to reading `items` directly. Any other text is trimmed and lower-cased once, and each name is lower-cased before a `contains` check. Lower-casing with the default rules is enough here; names in other scripts without case simply compare as they are. I also expose a getter for the current filter text so a screen can restore its search box.

I keep the filtered rows in a separate list rather than trimming `items`. The `items` field is public and is the caller's own list, which callers probably keep and change themselves; shrinking it would destroy data the caller still owns and make clearing the filter impossible. A second list that is null while no filter is active keeps the unfiltered path identical to today: `getCount` and `getItem` go through a small accessor that returns `items` when no filtered list exists.

The other obvious route would be to implement the platform's filterable interface with its background filtering. That brings asynchronous publishing and a separate filter object for what is a simple in-memory scan of a list the adapter already holds, and nothing here runs work off the main thread. A plain synchronous method matches the rest of the class, which does all its work directly in `getView`.

Keeping the filtered rows current is the subtle part. A caller that adds results to `items` and calls `notifyDataSetChanged` expects the list to update; with a stale filtered list it would not. So I override `notifyDataSetChanged` to rebuild the filtered rows from `items` whenever a filter is active, then call the base method. The filter setter itself ends by calling `notifyDataSetChanged`, which both builds the rows and tells the list view to redraw. When no filter is set, the override does nothing extra.

Every lookup in `getView` has to go through the same accessor, otherwise `getCount` would report the filtered size while a row cast the wrong entry from the full list, or ran past its end. There are four such lookups: the `MayKnowBean` in kind 1, the `ShakeBean` in kind 2, and the `CircleBean` and `CircleMember` in the two kind 3 modes. Each one switches from `items.get(position)` to `getItem(position)`. Without a filter that returns the same object as before, so those rows are drawn exactly as today.

`getItemId` keeps returning the position, which now counts within the shown rows. That is consistent with `getItem`. The `MemberCallListener` built for member rows still receives this adapter and the member object it was drawn from, so a tap on the call button still targets the right member even when the list is filtered.

Callers that map a clicked position back into their own results list by index probably do so today; once they start filtering they should ask `getItem` for the entry instead. Nothing changes for callers that never set a filter, which is every current caller, since all of them only construct the adapter with a type, a list and, for circle results, a search type as the mode.

Take three circle rows in `mode` 0 named "Running Club", "Book Night" and "Run Fast". Today `getCount` is 3 and `getItem(1)` is the "Book Night" bean. After setting the filter to " Run ", the text becomes "run"; "running club" and "run fast" contain it and "book night" does not, so `getCount` is 2 and `getItem(1)` is the "Run Fast" bean, drawn with its green square and circle id as before. Setting the filter to an empty string brings back 3 rows in the original order.

For kind 1, a bean with empty avatar text and umid "10086" shows "10086" as its name, and a filter of "100" keeps it, exactly because the helper uses the same fallback as the row. A bean with avatar text "Lily" and umid "10086" shows "Lily", so the same filter drops it even though its umid would match; filtering on something the user cannot see would be confusing.

Edge cases: a name that is null never matches an active filter rather than throwing. Shake entries are turned into `ShakeInfo` once per filter pass for kind 2, which is cheap for result lists of this size. Nothing in this class changes `mode` after the constructor, so the helper can read it freely. An empty `items` list gives an empty filtered list.

The class header comment describes how rows are filled and should mention the optional name filter and that positions then count within the shown rows; the new field and methods get comments in the file's style, and the existing comment about how `mode` is read stays true.

A test should pin down that without a filter `getCount` and `getItem` mirror `items`; that a filter matches case-insensitively on the shown name for each kind, including the umid fallback in kind 1; that adding to `items` and calling `notifyDataSetChanged` with a filter active shows a newly matching item; and that clearing the filter restores every item in the original order.

@@ -3,6 +3,8 @@
  * uses the circle_lbs_list_item layout, reusing convertView when one is given and wrapping it in a
  * new ContactInfoHolder each time. The entry at each position is cast to the bean type for the
  * kind, so items must hold only that type. A viewType outside 1 to 3 returns the row untouched.
+ * An optional name filter narrows the rows to the items whose shown name contains its text,
+ * ignoring case; positions then count within those rows, and items itself is left as it is.
  */
 package cn.beldano.um3.adapter;
 
@@ -42,6 +44,15 @@
 	int mode=0;
 	
 	/**
+	 * Trimmed, lower-cased text the shown names must contain, or null when every item is listed.
+	 */
+	String nameFilter=null;
+	/**
+	 * The items that pass nameFilter, in the order of items; null while no filter is set.
+	 */
+	List<Object> shownItems=null;
+	
+	/**
 	 * 构造方法
 	 * @param c
 	 * @param viewType
@@ -64,16 +75,98 @@
 		this.mode=mode;
 	}
 
+	/**
+	 * Lists only the items whose shown name contains the given text, ignoring case. The name is
+	 * the one getView puts on the row: the avatar text or else the umid for kind 1, part0 of the
+	 * shake entry for kind 2, the circle name for kind 3 with mode 0 and the alias for other
+	 * modes. Null or blank text lists every item again.
+	 * @param text
+	 */
+	public void setNameFilter(String text) {
+		if(text==null||text.trim().length()==0){
+			nameFilter=null;
+			shownItems=null;
+		}else{
+			nameFilter=text.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the filter text in lower case, or null when every item is listed
+	 */
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows from items before telling the list, so callers that change
+	 * items and call this keep seeing the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(nameFilter!=null){
+			applyFilter();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	List<Object> visibleItems() {
+		if(shownItems==null){
+			return items;
+		}
+		return shownItems;
+	}
+	
+	void applyFilter() {
+		List<Object> result=new ArrayList<Object>();
+		for(Object item:items){
+			String name=displayName(item);
+			if(name!=null&&name.toLowerCase().contains(nameFilter)){
+				result.add(item);
+			}
+		}
+		shownItems=result;
+	}
+	
+	/**
+	 * The name getView shows for an item, or null for a viewType outside 1 to 3.
+	 * @param item
+	 * @return
+	 */
+	String displayName(Object item) {
+		switch(viewType){
+		case 1:{
+			MayKnowBean bean=(MayKnowBean) item;
+			if(StringUtils.isNotEmpty(bean.getAvatar())){
+				return bean.getAvatar();
+			}
+			return bean.getUmid();
+		}
+		case 2:{
+			ShakeBean bean2=(ShakeBean) item;
+			return bean2.toShakeEntry().getPart0();
+		}
+		case 3:{
+			if(mode==0){
+				return ((CircleBean) item).getCircleName();
+			}
+			return ((CircleMember) item).getAlias();
+		}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -102,7 +195,7 @@
 			
 			Logger.info("可能认识的人--");
 			
-			MayKnowBean bean=(MayKnowBean) items.get(position);
+			MayKnowBean bean=(MayKnowBean) getItem(position);
 			holder.sexView.setVisibility(View.GONE);
 			
 			
@@ -122,7 +215,7 @@
 			break;
 		}
 		case 2:{
-			ShakeBean bean2= (ShakeBean) items.get(position);
+			ShakeBean bean2= (ShakeBean) getItem(position);
 			ShakeInfo shakeInfo=bean2.toShakeEntry();
 			try{
 				// A part2 of 1 gives setSex(false); any other number, or text that fails to parse,
@@ -181,7 +274,7 @@
 			
 			if(mode==0){
 				//圈子
-				CircleBean cb=(CircleBean) items.get(position);
+				CircleBean cb=(CircleBean) getItem(position);
 				holder.sexView.setVisibility(View.GONE);
 				holder.dataView.setVisibility(View.GONE);
 				holder.setName(cb.getCircleName());
@@ -207,7 +300,7 @@
 				
 				holder.setData(String.valueOf(cb.getCircleId()));
 			}else{
-				CircleMember cm=(CircleMember) items.get(position);
+				CircleMember cm=(CircleMember) getItem(position);
 				Logger.printToStdout("cm.getSex():"+cm.getPermission());
 				
 				// permission 0 gives setSex(true), any other value gives false.
